Once a fingerprint request has been started through BiometricHelper, the code that started it cannot stop it. A screen that closes or moves on to password entry leaves the request running, and its result can still arrive later. Please let callers withdraw the request they most recently started. They should learn whether there was anything to withdraw, and a withdrawn request must report nothing further to the callback given with it. Withdrawing when nothing is running should be harmless. Callers that never withdraw must get exactly the reports they get today.

The need comes straight from authenticate. It builds a CancellationSignal inside the argument list, hands it to biometricPrompt together with the status and the callback, and returns nothing. The comment above the call says as much: the signal is new for each call and is not kept by this class. That object is the platform's way to stop a running request from outside, and here the only party holding it after the call is the prompt.

For a caller this means the request can end only from the prompt's side. The trade password dialog and the trade authentication manager both start requests with an anonymous BiometricCallback, and such a callback usually refers back to the screen that made it. If that screen goes away first, the callback is still live, and an onSuccess or onError arriving afterwards runs against a screen that has moved on.

Take a request started with FingerStatus.LOGIN and a callback I will call cb. Today authenticate passes cb itself to the prompt. If the caller closes its screen and the user then touches the sensor, the prompt calls cb.onSuccess() directly. The caller has nothing to call in between, so its only defence is a flag of its own inside every callback method.

The smallest remedy would be to keep the signal in a field and cancel it on demand. I don't think that is enough. Cancelling a signal normally makes the platform report an error for cancellation, and the prompt would probably turn that into onError or onCancel on the caller's callback. The caller asked for the request to stop because it no longer cares, so it would then have to tell its own cancellation apart from a real failure. A bare signal also never tells the helper when the request is over, so the field would go stale after the first success.

Returning the CancellationSignal from authenticate is the other obvious route. It moves both problems to each caller and still leaves the late report unhandled. Keeping the stop in the helper, beside the call that starts the request, gives one place where the rule holds. So I add cancelAuthentication to the helper and a small private class, AuthRequest, which owns the signal and implements BiometricCallback. The prompt receives the AuthRequest in place of the caller's callback, and it forwards each report.

With that in place the same example goes differently. authenticate stores the request in pendingRequest and starts the prompt. When the screen closes, cancelAuthentication finds the request, clears the field, marks the request as cancelled, cancels the signal and returns true. If the prompt then reports onError with, say, code 5, AuthRequest sees its cancelled flag and cb hears nothing. A second cancelAuthentication finds null and returns false, without touching any signal.

Without a cancellation, the forwarding has to be invisible. For an unrecognised finger followed by a good one, the prompt calls onFailed and then onSuccess, and cb gets both in that order, as it does now. The error code and message go through untouched. I also deliberately keep forwarding after an end has been reported. A prompt might call onCancel and then onError for a single dismissal, and today the caller gets both; swallowing the second would be a change nobody asked for. Only the cancelled flag silences a request.

I treat onSuccess, onError and onCancel as ends and onFailed as not one. That follows the platform's usual meaning, where a failed match leaves the sensor listening. If one of the prompts does stop after onFailed, the helper merely believes the request is still running, and a later cancel acts on a signal that no longer matters. The opposite mistake would be worse, because a request that is still listening could then not be stopped. I write this distinction into the comments on the callback interface, since callers now depend on it.

Order matters in three spots. pendingRequest is set before the prompt starts, because a prompt may report an error before authenticate returns, and setting the field afterwards would leave a finished request recorded as running. In AuthRequest the cancelled flag is raised before the signal is cancelled, because the cancellation may call back at once. And an ending request clears the field before it forwards the report, so a caller that starts a new request from inside its own callback keeps that new request in the field.

Overlapping calls need a decision. Today a second authenticate does nothing to the first, at least in this class, and I leave that alone: cancelling the first automatically would take away reports that its caller now receives. The helper remembers just the newest request, and a comment says that an older one is out of reach. When the older request ends, it compares itself with pendingRequest and clears the field only if the two are the same object, so it cannot make the helper forget the newer one.

None of this is synchronised. The fields are plain, and cancelAuthentication is marked MainThread, which fits work driven by screens. The prompts probably deliver their reports on the main thread as well, but that still has to be checked, since a report from another thread could race with a cancel. The NewApi suppression already on authenticate is repeated on AuthRequest, as it is the class that now creates and cancels the signal.

Two more things deserve a look in the prompts. The constructor gives them a separate AuthCallback, and whatever they send to that object does not pass through AuthRequest, so the promise of silence covers only the callback passed to authenticate. I also expect a prompt that draws its own dialog to close it when the signal is cancelled, but this has to be confirmed on both API ranges. The signal is the same kind of object they receive today, so nothing in their contract changes.

A test can put a fake IBiometricPromptImpl in place that records the signal and the callback it is given. It should pin down that cancelling returns true once and then false, that the recorded signal is cancelled, and that each of the four reports sent afterwards stays away from the caller. It should check that without a cancel all four arrive with their arguments intact, that onFailed leaves the request cancellable while each of the other three does not, and that an older request ending leaves a newer one cancellable.

@@ -2,7 +2,8 @@
  * Chooses a fingerprint prompt implementation by API level and answers availability questions
  * before authentication starts. The constructor stores a BiometricPromptApi28 on API 28 and up, or
  * a FingerprintPromptApi23 on API 23 to 27; below 23 no prompt is set. authenticate passes each
- * request to that prompt with a new CancellationSignal. On API 28 and up the hardware and
+ * request to that prompt with a new CancellationSignal and remembers the newest request until it
+ * ends, so that cancelAuthentication can stop it. On API 28 and up the hardware and
  * enrollment checks read FingerprintManager directly; below that they go through the API 23
  * prompt. getAvailability also probes the keystore key through FingerprintKeyStore.
  */
@@ -15,13 +16,18 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class BiometricHelper {
 
     private IBiometricPromptImpl biometricPrompt;
     private Context context;
+    // The newest request that has not ended yet, or null when there is none.
+    @Nullable
+    private AuthRequest pendingRequest;
 
     public BiometricHelper(Context context, com.ixsaren.jcstock.ui.verification.AuthCallback callback) {
         this.context = context;
@@ -46,8 +52,30 @@
 
     @SuppressLint("NewApi")
     public void authenticate(IBiometricPromptImpl.FingerStatus status, @NonNull BiometricCallback authCallback) {
-        // A new CancellationSignal is made for each call and is not kept by this class.
-        biometricPrompt.authenticate(status, new CancellationSignal(), authCallback);
+        // Each call gets its own request with a new CancellationSignal. An earlier request that is
+        // still running is left alone and keeps reporting to its own callback, but
+        // cancelAuthentication no longer reaches it.
+        AuthRequest request = new AuthRequest(authCallback);
+        // Set before the prompt starts, because the prompt may report an error at once.
+        pendingRequest = request;
+        biometricPrompt.authenticate(status, request.cancellationSignal, request);
+    }
+
+    /**
+     * Stops the newest request started by authenticate. Its callback is not called any more, not
+     * even to report the cancellation.
+     *
+     * @return true if a request was running, false if there was nothing to stop
+     */
+    @MainThread
+    public boolean cancelAuthentication() {
+        AuthRequest request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.cancel();
+        return true;
     }
 
     // 1 密钥已失效，3 未录入指纹，4 未设置安全锁屏，2 可用
@@ -119,16 +147,80 @@
     }
 
 
+    /**
+     * Receives the reports of one authenticate call. onSuccess, onError and onCancel end the
+     * request. Nothing is reported after the request was stopped by cancelAuthentication.
+     */
     public interface BiometricCallback {
 
         void onSuccess();
 
         void onError(int errorCode, String message);
 
+        // Does not end the request: the user may try again.
         void onFailed();
 
         void onCancel();
 
     }
 
+    // One call of authenticate. It stands between the prompt and the caller's callback and passes
+    // every report on until the caller cancels.
+    @SuppressLint("NewApi")
+    private class AuthRequest implements BiometricCallback {
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final BiometricCallback callback;
+        private boolean cancelled;
+
+        AuthRequest(BiometricCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            // Set first, because cancelling the signal may make the prompt report at once.
+            cancelled = true;
+            cancellationSignal.cancel();
+        }
+
+        private void end() {
+            // A newer request may have taken the place of this one, and that one must stay.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            end();
+            if (!cancelled) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            end();
+            if (!cancelled) {
+                callback.onError(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (!cancelled) {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            end();
+            if (!cancelled) {
+                callback.onCancel();
+            }
+        }
+
+    }
+
 }
